When the server answers successfully but has no activities, the list screen stays blank with no explanation. If the answer leaves out the list entirely, the screen even reports a fetch failure. An empty result should be shown as "no activities", not as silence or an error.

In parseList, a stateCode of 0 leads to reading the list with object.getString("list") and wrapping it in a new JSONArray. If the key is missing, getString throws JSONException, and if it is null, getString returns "null" and the JSONArray constructor throws JSONException. The catch block then overwrites the stateCode with 999, and onSuccess shows "获取数据失败，请稍后重试". So a server that omits the list when there is nothing to show looks like a failure. When the list is present but empty, onSuccess calls adapter() with no rows, and the user sees a blank pull-to-refresh list with no hint that this is expected.

I handle both cases. In parseList, a missing or null "list" becomes an empty JSONArray via object.isNull, which is true for both absent and JSON-null keys. The bean keeps stateCode 0 and gets an empty data list. A list value that is present but not a valid array still throws and still becomes 999, so truly malformed responses keep the error path, and the comment above that line is corrected to say so. In onSuccess, after adapter() runs on a 0 stateCode, I check datas.getData(). If it is null or empty, I show a short "暂无活动" toast. Doing this in onSuccess rather than in adapter() keeps adapter() about binding only. adapter() is also reachable from mHandler, where a toast would be out of place. I rely on getData() probably returning the List that setData received, which still needs checking in the bean.

Examples. For {"stateCode":0}, the response today becomes stateCode 999 with the failure toast. After the change it becomes stateCode 0, an empty adapter is bound, and "暂无活动" appears. For {"stateCode":0,"list":[]}, today an empty adapter is bound silently. Afterwards the same binding happens, plus the "暂无活动" toast. For {"stateCode":0,"list":"abc"}, both versions give 999 and the failure toast. A non-zero stateCode is untouched.

A test should pin these three JSON cases through parseList, checking stateCode and data size. It should also check that a normal non-empty list produces no empty-list toast.

@@ -119,6 +119,11 @@
 				datas = parseList(content);
 				if (datas.getStateCode() == 0) {
 					adapter();
+					List<DownHuodongBean> rows = datas.getData();
+					if (rows == null || rows.isEmpty()) {
+						Toast.makeText(HuodongAcivityList.this, "暂无活动",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(HuodongAcivityList.this, "获取数据失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
@@ -140,9 +145,12 @@
 			bean.setStateCode(code);
 			if (code == 0) {
 				List<DownHuodongBean> beans = new ArrayList<DownHuodongBean>();
-				// The list is read as a string and parsed again; a missing list key throws
-				// JSONException, so the stateCode already set to 0 is overwritten with 999.
-				JSONArray jsonArray = new JSONArray(object.getString("list"));
+				// A missing or null list means there are no activities, so the bean keeps
+				// stateCode 0 with an empty data list. Otherwise the list is read as a string
+				// and parsed again; a value that is not a valid array throws JSONException,
+				// so the stateCode already set to 0 is overwritten with 999.
+				JSONArray jsonArray = object.isNull("list") ? new JSONArray()
+						: new JSONArray(object.getString("list"));
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
 					DownHuodongBean huodong = new DownHuodongBean();
